The table of observances that fall on a weekday of a week in the month, such as Mother's Day or Thanksgiving, is never read. The class can only answer for fixed solar dates and lunar dates, so a calendar built on it never shows those days. I want a lookup that takes a full solar date and returns the names of any of these observances that fall on it. I also want one call that gives every solar name for a date. Invalid dates should return an empty string, and the existing lookups must keep their current results.

The class answers two questions today. getSolarHoliday compares a month and day against five fixed pairs, and getLunarFestival compares a lunar month and day against a few more. A third table, codedObservances, holds entries like "0520 国际母亲节" and "1144 感恩节", but no method reads it. These are observances whose date moves from year to year because they are tied to a weekday. A month and day alone can never identify them, and that is why the existing methods cannot serve them.

The codes have a regular shape: two digits for the month, one for the week of the month, and one for the weekday. "0520" reads as May, second week, weekday 0, which is the second Sunday of May. "1144" reads as November, fourth week, weekday 4, the fourth Thursday. "0150" uses 5 as the week digit. A fifth Sunday does not exist in every January, and a yearly observance needs a date every year, so I treat 5 as the last such weekday of the month, whether that is the fourth or the fifth. I will write that reading into the table's javadoc and give it a private constant, LAST_WEEK_OF_MONTH, so the meaning is stated rather than hidden in a bare 5.

Answering "which weekday is this date" needs the year, so the new lookup takes year, monthOfYear and dayOfMonth. It will be called getWeekdayObservance, with monthOfYear running from 1 to 12 to match getSolarHoliday. I use java.util.GregorianCalendar rather than Calendar.getInstance(). The latter follows the default locale and can hand back a non-Gregorian calendar, and then the month and weekday fields would not mean what the codes assume. The weekday becomes DAY_OF_WEEK minus Calendar.SUNDAY, which maps Sunday to 0 and Saturday to 6, matching the fourth digit. The week of the month is (dayOfMonth - 1) / 7 + 1: days 1 to 7 are the first occurrence of their weekday, 8 to 14 the second, and so on. A date is the last occurrence when dayOfMonth + 7 exceeds the month's actual maximum.

I considered decoding the table once into parallel arrays of ints. The table is a mutable static array in the same package, though, and a decoded copy would silently drift from it if anyone edited it. Walking the strings on every call costs twelve short parses and stays correct whatever the table holds. It also means an entry can be added anywhere in the table. That is unlike solarHolidays, whose comment warns that reordering shifts the names getSolarHoliday returns. Small helpers named codeMonth, codeWeek, codeWeekday and codeNames keep the substring offsets in one place at the end of the class, each with a short comment naming the part of the entry it reads.

More than one entry could match the same date. The table already does that: in a September with only four Sundays, "0940" and "0950" both match the fourth Sunday. In that case the names are joined by a single space in table order. That follows the convention solarHolidays already uses for shared dates, and entries such as "0940 国际聋人节 世界儿童日" already carry space-separated names. Everything after the code and its following space is taken whole.

Invalid input must not throw or roll over. A lenient Calendar would turn (2023, 2, 30) into 2 March and could report a March observance. So before setting the day I reject monthOfYear outside 1 to 12 and dayOfMonth below 1, and I reject days past getActualMaximum after setting the month's first day. Each of these returns "", which matches how the other lookups report no match. A year before the Gregorian changeover would follow the Julian rules of GregorianCalendar. That is acceptable for a holiday lookup, and I won't build anything around it.

Here is an example. For (2024, 5, 12), the present class has no answer: getSolarHoliday(5, 12) falls through every branch and returns "". Under the new code, 1 May 2024 is a Wednesday, so the 12th is a Sunday, with weekday 0. Its week of the month is 11 / 7 + 1 = 2, and the entry "0520" matches on month 5, week 2 and weekday 0. The result is 国际母亲节. Entry "0530" needs week 3, so it does not match; it would match on the 19th.

A calendar cell usually wants every solar name for a date in one call. So I also add getSolarObservances(year, month, day). It puts the fixed-date name from getSolarHoliday first and the weekday names after it, separated by a space only when both are non-empty. Take (2018, 10, 1): getSolarHoliday(10, 1) selects index 78, which its comment labels 国庆节. 1 October 2018 is a Monday, so "1011" matches as the first Monday of October. The combined result is 国庆节 followed by a space and 国际住房日. Today the only way to get that answer is for a caller to know the coded table and decode it.

getSolarHoliday and getLunarFestival stay exactly as they are: same signatures, same branches, same indices. I deliberately leave them alone. lunarFestivals has reachable-looking entries like 腊八节 that getLunarFestival never returns, but wiring those in would change what existing callers get for some lunar dates, and this task is about the weekday table. The public arrays keep their names and contents. codedObservances stays package-private and unchanged character for character; only its javadoc grows to describe the code format.

Some comments have to change with the code. The file header says "The two lookups are static and independent", which stops being true. It will now describe the third lookup and say that a fourth joins the two solar results. The codedObservances javadoc currently describes only the entry shape. It gains the meaning of each digit and a note that getWeekdayObservance reads every entry. The new methods follow the file's style: four-space indentation, javadoc on public members, and an empty string rather than null on no match.

The new code needs imports for java.util.Calendar and java.util.GregorianCalendar. The file has no imports today, so they go straight after the package line.

A test should pin down several cases. The second-Sunday case: (2024, 5, 12) gives 国际母亲节, and (2024, 5, 5) gives "". The last-week reading: the last Sunday of January 2024 is the 28th, which falls in days 22 to 28 with weekOfMonth 4, so "0150" must match there through the last-week rule alone, and the 21st must not match. The fourth-Thursday case: (2024, 11, 28) gives 感恩节. Invalid dates: (2023, 2, 29), (2024, 13, 1) and (2024, 4, 0) all give "" without an exception. The combined method: (2018, 10, 1) gives the joined pair, and (2024, 12, 25) gives the same string as getSolarHoliday(12, 25) alone, since no coded entry is in December.

@@ -1,10 +1,15 @@
 /*
  * Maps a solar month and day, or a lunar month and day, to a Chinese holiday or festival name by
- * comparing them against fixed values and reading the public string tables at fixed indices. The
- * two lookups are static and independent. Each returns an empty string when no branch matches, so
- * callers can test the result for emptiness.
+ * comparing them against fixed values and reading the public string tables at fixed indices. A
+ * third lookup takes a full solar date and matches it against the coded observances that fall on
+ * a numbered or last weekday of a month, such as the second Sunday of May. These three lookups
+ * are static and independent; a fourth joins the two solar results for one date. Each returns an
+ * empty string when no branch matches, so callers can test the result for emptiness.
  */
 package com.lanvedor.holiday;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public final class HolidayCalendar {
     /**
@@ -56,13 +61,23 @@
             , "光棍节"};
 
     /**
-     * Each entry is a four-digit code, a space, then one or more names separated by spaces.
+     * Each entry is a four-digit code, a space, then one or more names separated by spaces. The
+     * first two digits are the solar month, the third is the week of the month from 1 to 4, or 5
+     * for the last such weekday of the month, and the fourth is the weekday with 0 for Sunday
+     * through 6 for Saturday. getWeekdayObservance reads every entry, so an entry can be added
+     * anywhere in the table.
      */
     static String[] codedObservances = new String[]
             {"0110 黑人日", "0150 世界麻风日", "0520 国际母亲节",
             "0530 全国助残日", "0630 父亲节", "0911 劳动节",
             "0932 国际和平日", "0940 国际聋人节 世界儿童日", "0950 世界海事日",
             "1011 国际住房日", "1013 国际减轻自然灾害日(减灾日)", "1144 感恩节"};
+
+    /**
+     * Week digit in a coded observance that stands for the last occurrence of the weekday in the
+     * month, whether that is the fourth or the fifth.
+     */
+    private static final int LAST_WEEK_OF_MONTH = 5;
 
     /**
      * getLunarFestival reaches only the first seven entries, and both eve branches use index 6.
@@ -90,6 +105,58 @@
             holiday = solarHolidays[113];
         }
         return holiday;
+    }
+
+    /**
+     * Year, month and day are compared as solar values, with monthOfYear from 1 to 12. Returns
+     * the names of every coded observance that falls on that date, joined by a space in table
+     * order, or an empty string when none does or when the date does not exist; for example,
+     * (2024, 5, 12) is the second Sunday of May and returns 国际母亲节.
+     */
+    public static String getWeekdayObservance(int year, int monthOfYear, int dayOfMonth) {
+        if (monthOfYear < 1 || monthOfYear > 12 || dayOfMonth < 1) {
+            return "";
+        }
+        Calendar calendar = new GregorianCalendar(year, monthOfYear - 1, 1);
+        int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (dayOfMonth > daysInMonth) {
+            return "";
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        int weekday = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        int weekOfMonth = (dayOfMonth - 1) / 7 + 1;
+        boolean lastWeek = dayOfMonth + 7 > daysInMonth;
+
+        StringBuilder observance = new StringBuilder();
+        for (String entry : codedObservances) {
+            if (codeMonth(entry) != monthOfYear || codeWeekday(entry) != weekday) {
+                continue;
+            }
+            int week = codeWeek(entry);
+            if (week == weekOfMonth || (week == LAST_WEEK_OF_MONTH && lastWeek)) {
+                if (observance.length() > 0) {
+                    observance.append(' ');
+                }
+                observance.append(codeNames(entry));
+            }
+        }
+        return observance.toString();
+    }
+
+    /**
+     * Joins getSolarHoliday and getWeekdayObservance for one solar date, the fixed-date name
+     * first, with a space between them only when both are present.
+     */
+    public static String getSolarObservances(int year, int monthOfYear, int dayOfMonth) {
+        String holiday = getSolarHoliday(monthOfYear, dayOfMonth);
+        String observance = getWeekdayObservance(year, monthOfYear, dayOfMonth);
+        if (holiday.isEmpty()) {
+            return observance;
+        }
+        if (observance.isEmpty()) {
+            return holiday;
+        }
+        return holiday + " " + observance;
     }
 
     /**
@@ -120,4 +187,24 @@
         return lunarFestival;
     }
 
+    // Solar month from the first two digits of a coded observance.
+    private static int codeMonth(String entry) {
+        return Integer.parseInt(entry.substring(0, 2));
+    }
+
+    // Week of the month from the third digit, with LAST_WEEK_OF_MONTH meaning the last one.
+    private static int codeWeek(String entry) {
+        return entry.charAt(2) - '0';
+    }
+
+    // Weekday from the fourth digit, 0 for Sunday through 6 for Saturday.
+    private static int codeWeekday(String entry) {
+        return entry.charAt(3) - '0';
+    }
+
+    // Everything after the code and its following space.
+    private static String codeNames(String entry) {
+        return entry.substring(5);
+    }
+
 }
